Shifting the header's stored positions before writing produces a wrong header when a file has both preview sections, or a preview stored ahead of the main section. Today only one preview position ever moves: flags wins when it is set, and offset is left stale. Whichever one moves does so even when its section sits before the main section and does not actually move. The shift should move every preview position that starts at or after the end of the main section, and leave the others alone. Undoing the shift with the negated amount must restore the original values exactly.

The header holds a main section and two optional preview sections. I know of the program that the converter seeks to `version` to reach the start of the main section, and only does so when `length` is positive. So `version` is a position and `length` is that section's byte count. `shiftOffsets` treats `offset` and `flags` as the other two stored positions. It is called with a positive delta just before `write`, after content has been inserted into the main section, and with the negated delta right after, to put the in-memory header back.

The current body checks `length > 0`, adds the shift to `length`, and then moves exactly one of `flags` or `offset`. It moves `flags` if that is positive, and otherwise moves `offset` if that is positive. The comment above it states this precedence openly, so the behaviour is intended as written, but the intent does not match what inserting bytes does to a file. Growing the main section pushes every section that follows it further along. It moves none of the sections in front of it.

Two cases go wrong. In the first, both previews follow the main section. Take version 30, length 100, offset 130, flags 180 and shift 8. Today this gives length 108 and flags 188, but offset stays 130. The section that used to start at 130 now starts at 138, so the written header points eight bytes too early. In the second, a preview sits ahead of the main section. Take version 80, length 100, offset 30, flags 0 and shift 8. Today offset becomes 38 even though nothing before byte 80 has moved. Each case writes a header that points into the wrong bytes.

The right rule depends only on where each position lies, not on which field holds it. A position moves by the shift if it is positive and not smaller than the end of the main section, which is `version` plus `length`. Otherwise it stays. I apply that rule to `offset` and to `flags` on their own, so both can move, one can move, or neither. `length` still moves whenever it is positive, as it does today, since it is the size that actually changed.

I compute the end before `length` is updated. The rule has to look at the layout as it was before the insertion. That ordering is also what keeps the shift and its undo symmetric. After a shift of 8, the end seen by the second call is `version` plus the new `length`, which is the old end plus 8, and every moved position also went up by 8. A position that met the test the first time meets it the second time, and moves back by the same amount.

Running the undo on the first example: end is 30 + 108 = 138. Offset 138 is not below 138, so it returns to 130. Flags 188 returns to 180, and length returns to 100. In the second example the undo sees end 80 + 108 = 188 and offset 30 below it, so offset stays 30 in both directions.

I do the sum `version + length` in `long`. Both are ints read straight from the stream, and a damaged header with large values could overflow into a negative end. Every position would then look "after" the main section and be shifted. With a long, a huge end just means nothing qualifies, which is the harmless outcome.

A zero or negative position marks an absent section, and the current code already refuses to move those through its `> 0` checks. I keep that check inside the new per-position helper. It stays so that a missing preview is never given a made-up position, even if `version` were zero or negative in a malformed header.

A position strictly inside the main section, greater than `version` but below its end, is left alone under the new rule. In a well-formed file nothing overlaps the main section, so this only matters for broken headers. Not moving such a position is the conservative choice, because I cannot tell where in the section the insertion happened.

I considered ranking the positions and shifting everything after the first one. I also considered keeping the precedence and adding a second branch for when both are set. Both still rely on which field holds the value rather than where it points, and both still mishandle a preview stored first. A small private static helper that takes a position, the end and the shift, and returns the new position, keeps the rule in one place. It also makes the two calls for `offset` and `flags` read the same way. `size` and `checksum` are not positions under either version of the method, so they stay untouched.

Nothing outside this method changes. `read` and `write`, and the public field names and types, stay exactly as they are. The precondition on `length` stays as well, so a header with no main section is still left unchanged. The rewritten comment gives the new rule with a worked example. The file's opening comment says the method "moves the stored positions", which is now literally true only for positions past the main section, so I reword it. I also document the four fields that the method reads, so that it is clear which of them are positions.

A test should build a header with both previews after the main section and check that both move. It should build one with a preview before the main section and check that it stays. It should check that a zero `offset` or `flags` never moves, and that `length` of zero leaves everything alone. It should check that a shift followed by the negated shift restores all six ints, including when a position sits exactly at the end of the main section. One more case with a large `version` and `length` whose int sum would overflow should confirm that no position moves.

For callers the visible difference is limited to headers that take the shift path. When both previews follow the main section, `offset` now moves along with `flags`. A preview stored before the main section now keeps its position. In every layout the undo call still brings the header back to what `read` produced.

@@ -2,8 +2,8 @@
  * Reads and writes a fixed-layout binary header. read pulls six 4-byte ints and one 2-byte short
  * from the stream, turning each from little-endian byte order into a Java value through one shared
  * 4-byte buffer. write emits four fixed marker bytes, then the six ints through BinaryWriter, then
- * two 0xFF bytes where read expects format. shiftOffsets moves the stored positions by a delta
- * before writing.
+ * two 0xFF bytes where read expects format. shiftOffsets resizes the main section by a delta
+ * before writing and moves every stored position that lies at or after the end of that section.
  */
 package com.aspose.page.internal.postscript;
 
@@ -20,14 +20,26 @@
  */
 public class FontHeader
 {
+    /**
+     * Position of the main section.
+     */
     public int version;
 
+    /**
+     * Byte count of the main section that starts at version.
+     */
     public int length;
 
+    /**
+     * Position of the first preview section, or zero when absent.
+     */
     public int offset;
 
     public int size;
 
+    /**
+     * Position of the second preview section, or zero when absent.
+     */
     public int flags;
 
     public int checksum;
@@ -59,20 +71,18 @@
 
     public void shiftOffsets(int shift)
     {
-        // Nothing moves unless length is positive; then length always shifts and at most one of
-        // flags or offset follows, flags taking precedence. Example: length 100, flags 0, offset
-        // 40, shift 8 gives length 108 and offset 48.
+        // Nothing moves unless length is positive; then length always shifts, and each of offset
+        // and flags shifts on its own when it is positive and starts at or after the end of the
+        // main section (version + length, taken before length changes). Example: version 30,
+        // length 100, offset 130, flags 180, shift 8 gives length 108, offset 138 and flags 188;
+        // with version 80 and offset 30 instead, offset stays 30. Shifting by -shift afterwards
+        // restores every value, since the end and the positions move together.
         if (length > 0)
         {
+            long end = (long)version + length;
+            offset = shiftPosition(offset, end, shift);
+            flags = shiftPosition(flags, end, shift);
             length += shift;
-            if (flags > 0)
-            {
-                flags += shift;
-            }
-            else if (offset > 0)
-            {
-                offset += shift;
-            }
         }
     }
 
@@ -100,6 +110,18 @@
             // exception.
             throw new RuntimeException("Exception is caught:", exc);
         }
+    }
+
+    private static int shiftPosition(int position, long end, int shift)
+    {
+        // A zero or negative position marks an absent section and never moves. A section that
+        // begins before the end of the main section is not pushed along when it grows.
+        if (position <= 0 || position < end)
+        {
+            return position;
+        }
+
+        return position + shift;
     }
 
     private static int readLittleInt(ByteBuffer buf, DataInputStream hdr) throws IOException
